The readers in the adapt layer's shared helpers each repeat the same steps. They open a stream, parse it, close it, log any IOException under the Utils tag with the method's own prefix, and return null. The drawable loader, the two property loaders and the asset text loader each carry their own copy of that try-with-resources block. Adding or changing a reader means copying it again, and the log texts and null handling can quietly drift apart. I want one shared open–parse–log path behind all four readers. Every result, log message and null case should stay as it is today.

Four public readers follow the same shape today. getAssetsDrawable, loadConfigFromAssets and getStandardFileFromAssets all open `context.getAssets().open(name)` inside try-with-resources. loadConfig does the same with `new FileInputStream(file)`. Each turns the stream into its result, then catches IOException, logs `LOG.e(TAG, <prefix> + " e = " + e.getMessage())` and returns null. Only three things differ between them: how the stream is opened, how it is parsed, and the log prefix. The prefixes are "loadConfig", "loadConfigFromAssets", "getStandardFileFromAssets", and "getAssetsDrawable " plus the asset name. The rest is copied boilerplate.

That copying is the weakness. The try/catch/log/return-null contract sits in the header comment as a promise about most of the class, but it is kept by hand in four places. A fifth reader would be written by copying one of them. A slip in any copy, such as catching too little, forgetting the null or changing the message layout, would make one reader behave differently from its siblings. The property parsing is already half shared through the private loadProperties. That shows the right split: parsing is one piece and the stream handling around it is another. The stream handling is the part still left duplicated.

I want to pull the common part into one private generic method. It takes a log prefix, something that opens the stream and something that parses it. It runs them inside a single try-with-resources, and on IOException it logs `prefix + " e = " + e.getMessage()` and returns null. The opener and parser are two small private interfaces whose single method may throw IOException. That lets `getAssets().open`, `new FileInputStream` and `Properties.load` stay inside the try, as they are now. This matters for loadConfig. FileInputStream's constructor throws FileNotFoundException, which must still be caught and logged as "loadConfig e = ...", not escape to the caller.

I use anonymous classes rather than lambdas. The file shows no sign of Java 8 language features, and an Android module may well build at an older source level. Anonymous classes compile everywhere the current code does. It follows that the captured locals must be final: the `file` in loadConfig, and the `name` parameter of getAssetsDrawable, which the drawable parser passes to `Drawable.createFromStream`. Marking a parameter final changes nothing for callers.

One alternative the code suggests is to share only the asset side: a helper that opens an asset and hands the stream on, leaving loadConfig with its own try block. That removes three copies and keeps the fourth, so the drift risk stays for loadConfig. Another is to open the stream in each public method and pass it into a shared catch helper. That would move the open outside the try and lose the logging of open failures, which is exactly the missing-asset case these methods exist to turn into null. Passing an opener keeps the open inside the one try.

The two parsers that do not depend on call arguments become private static constants. One loads Properties and replaces loadProperties, which has no other use in the file. The other reads all bytes with readAll and decodes them as UTF-8. The drawable parser needs the asset name, so it is created per call. A small assetOpener factory wraps `context.getAssets().open(name)` so the three asset readers do not each spell out their own anonymous opener.

Results and texts have to stay exactly as they are. The prefix strings passed in match today's literals character for character. For the drawable the prefix is `"getAssetsDrawable " + name`, so with " e = " appended the message reads as before. loadConfig keeps its `isFile` check before any stream work. A missing path or a folder still returns null without logging, and an empty file still gives empty Properties, as its comment says. RuntimeExceptions were never caught and still are not. An IOException thrown while closing the stream was caught by the old try-with-resources, and it is still caught, now in the one shared try.

The comments need care. "The stream is closed by try-with-resources once the drawable is built" is no longer true of getAssetsDrawable's own body, so I move that idea into the helper and the parser interface, stated generally. The "decoded as UTF-8" comment goes with the text parser constant. The loadConfig comment about missing paths and empty files stays true and stays in place.

Take an example. loadConfig with a path to an existing file whose content is `a=1` returns Properties holding a → 1, both before and after. The FileInputStream is opened inside the shared try, PROPERTIES_PARSER loads it, and the stream is closed on return. getStandardFileFromAssets with an asset name that does not exist makes `getAssets().open` throw. Today that logs "getStandardFileFromAssets e = " followed by the exception's message and returns null. Under the new lines the opener throws inside the helper's try, and the helper logs the same prefix and the same " e = " joiner with the same getMessage text, then returns null.

Callers see nothing different. BaseActivityProxy and GameIntroView still get a Drawable or null from getAssetsDrawable. KeyTransTouchHelper, CustomKeyEventActivity and EditorTest still get Properties or null from the two loaders. TransStandardKeyHelper still gets the asset text or null. saveConfig, readAll, isGamepad, isKeyAdaptableMinVersion and getSignaturesMD5 are untouched. readAll still throws its IOException to GamepadAdapter. The text parser calls it from inside the shared try, where that exception is caught, just as it was inside getStandardFileFromAssets before.

There is a subtle point in the static initialisation. The UTF-8 parser constant refers to readAll, a static method of the same class. That is fine: the method is called only when parse runs, long after class initialisation. The generic helper returns T, and null is a valid T for every parser type used here, so the null paths type-check without casts.

A test should pin down the unchanged contract of each reader against the shared path. A missing asset yields null from getAssetsDrawable, loadConfigFromAssets and getStandardFileFromAssets. A nonexistent path and a directory both yield null from loadConfig. An empty file yields empty, non-null Properties. An asset with known UTF-8 text round-trips exactly. A properties file written by saveConfig reads back through loadConfig with the same entries, which the existing editor tests already lean on.

@@ -27,6 +27,37 @@
     private static final String TAG = "Utils";
 
     /**
+     * Opens the stream that one of the readers below parses.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Turns an open stream into a reader's result. The stream is closed by parseStream.
+     */
+    private interface StreamParser<T> {
+        T parse(InputStream in) throws IOException;
+    }
+
+    private static final StreamParser<Properties> PROPERTIES_PARSER = new StreamParser<Properties>() {
+        @Override
+        public Properties parse(InputStream in) throws IOException {
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop;
+        }
+    };
+
+    private static final StreamParser<String> UTF8_TEXT_PARSER = new StreamParser<String>() {
+        @Override
+        public String parse(InputStream in) throws IOException {
+            // The bytes are decoded as UTF-8.
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    };
+
+    /**
      * A device with gamepad buttons, control sticks, or both.
      */
     public static boolean isGamepad(InputDevice dev) {
@@ -43,47 +74,57 @@
     /**
      * An asset image as a Drawable, or null when the asset is missing.
      */
-    public static Drawable getAssetsDrawable(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
-            // The stream is closed by try-with-resources once the drawable is built.
-            return Drawable.createFromStream(in, name);
-        } catch (IOException e) {
-            LOG.e(TAG, "getAssetsDrawable " + name + " e = " + e.getMessage());
-            return null;
-        }
+    public static Drawable getAssetsDrawable(Context context, final String name) {
+        return parseStream("getAssetsDrawable " + name, assetOpener(context, name), new StreamParser<Drawable>() {
+            @Override
+            public Drawable parse(InputStream in) {
+                return Drawable.createFromStream(in, name);
+            }
+        });
     }
 
     /**
      * Properties read from the file at path, or null when there is none.
      */
     public static Properties loadConfig(Context context, String path) {
-        File file = new File(path);
+        final File file = new File(path);
         // Missing paths and folders return null before any open is tried, while an empty file
         // gives empty Properties, so callers can tell the two apart.
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            return loadProperties(in);
+        return parseStream("loadConfig", new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        }, PROPERTIES_PARSER);
+    }
+
+    public static Properties loadConfigFromAssets(Context context, String name) {
+        return parseStream("loadConfigFromAssets", assetOpener(context, name), PROPERTIES_PARSER);
+    }
+
+    private static StreamOpener assetOpener(final Context context, final String name) {
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(name);
+            }
+        };
+    }
+
+    /**
+     * Opens a stream, parses it and closes it through try-with-resources. An IOException from
+     * opening, parsing or closing is logged as logPrefix + " e = " + its message and gives null.
+     */
+    private static <T> T parseStream(String logPrefix, StreamOpener opener, StreamParser<T> parser) {
+        try (InputStream in = opener.open()) {
+            return parser.parse(in);
         } catch (IOException e) {
-            LOG.e(TAG, "loadConfig e = " + e.getMessage());
+            LOG.e(TAG, logPrefix + " e = " + e.getMessage());
             return null;
         }
-    }
-
-    public static Properties loadConfigFromAssets(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
-            return loadProperties(in);
-        } catch (IOException e) {
-            LOG.e(TAG, "loadConfigFromAssets e = " + e.getMessage());
-            return null;
-        }
-    }
-
-    private static Properties loadProperties(InputStream in) throws IOException {
-        Properties prop = new Properties();
-        prop.load(in);
-        return prop;
     }
 
     /**
@@ -115,13 +156,7 @@
      * The asset's text, or null when it is missing.
      */
     public static String getStandardFileFromAssets(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
-            // The bytes are decoded as UTF-8.
-            return new String(readAll(in), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            LOG.e(TAG, "getStandardFileFromAssets e = " + e.getMessage());
-            return null;
-        }
+        return parseStream("getStandardFileFromAssets", assetOpener(context, name), UTF8_TEXT_PARSER);
     }
 
     /**
